On the active devices card, one tap on a session's «Çıxış» button, or on «Digər cihazlardan çıxış», signs those devices out at once. The two kinds of button sit close together in a list of similar rows, so a mistaken tap costs somebody a fresh login on another device, and nothing on this card can undo it. Please ask first. The user should see which device or devices are about to be signed out, described the same way as in the list, and be able to back out with no effect. Confirming should do what the buttons do today.

The devices card has two ways to sign sessions out, and both act immediately. The row button launches devicesCardSignOutDevice inside its own onClick, and the wide button at the bottom launches devicesCardSignOutOthers the same way. There is no step between the finger landing and the request being started.

That matters because of how the card is laid out. Each session that is not current gets a row with an icon, a label, a small grey line and a text button at the right. Two sessions from similar browsers probably look almost alike, so hitting the button of the wrong row is easy. The bottom button is full width and covers every other session at once, so a stray tap there has the widest effect of all.

So I want a question in front of both actions, and the question has to name its target. A bare "are you sure?" would not help someone who tapped the wrong row, because nothing in it would show the mistake. The dialog should repeat the icon, the label and the IP and last-seen line, so the user can compare it with what they meant to press.

To describe a device the same way in both places, I need the row's display code in one spot. Today it sits inline in the loop: the mobile check on the user agent, the icon, the label with its suffix for the current session, and the joined detail line. I move that into a composable called DeviceSummary that takes a session and a modifier. Copying it into the dialog would be shorter for now, but the two descriptions could then drift apart, which would defeat the purpose.

In the list, DeviceSummary receives Modifier.weight(1f), so it still takes the space left over by the sign-out button. The text column used to carry that weight itself, next to the icon and the spacer. Now the weight sits on a nested row, and the column has its own weight inside it. The icon size, the spacer width, the fonts and the colours are carried over as they are, so I expect the rows to look the same.

For the open question I keep two remembered values in the card. askDevice is a nullable DeviceSession for the single case, and askOthers is a list for the bulk case, where an empty list means no question is open. A single value would need some extra marker, because a bulk request with exactly one other session holds the same data as a single request, yet the two call different helpers.

askOthers holds the sessions as they are when the button is pressed, not a live view of the list. An earlier sign-out may still be running and may replace the list while the dialog is open. I prefer that the text the user is reading does not change under them. The helper still receives no list of targets, only the holders it gets today, so the snapshot serves the display alone and does not narrow what the bulk action covers.

The dialog itself is one private composable, SignOutDialog, with a title, the sessions and two callbacks. It is a material3 AlertDialog, from the library that already supplies the buttons here. Tapping outside or pressing back goes through onDismissRequest, which is the same callback as «Ləğv et», so every way of leaving except the confirm button only clears the pending value.

Where the coroutine runs is the part I am careful about. Confirming closes the dialog, and a scope remembered inside the dialog would be cancelled as soon as it leaves composition, possibly with the request half done. The onConfirm lambdas are therefore written in DevicesCard and use the card's own scope, as the buttons do now. They clear the pending value first and then launch, so the dialog does not wait for the network.

Take a card with three sessions, one of them current. The bottom button is enabled because the count of other sessions is 2. Under the present lines a tap starts devicesCardSignOutOthers directly. Under the new lines the tap puts those two sessions into askOthers, and the dialog shows two summaries. «Ləğv et» resets the value to an empty list and no helper is called, while «Çıxış» resets it and then calls devicesCardSignOutOthers with the same vm, infoS, errorS and listS.

For a single row, take a session whose user agent is null, whose IP is null and whose last-seen time is set. Today its row shows the computer icon and only the time on the grey line, and its button signs it out straight away. With the change the row still shows that, the tap stores the session in askDevice, and the dialog shows the same icon and the same line before anything happens. If both the IP and the time are missing, the line is empty in both places, so such a device is told apart by its label alone.

A long list needs some thought. An account with many sessions could fill more height than a dialog offers, so the content column scrolls. I put the sentence about having to log in again above the devices, so it is the first thing in view even when the rest has to be scrolled. The confirm and cancel buttons sit in the dialog's own slots and do not scroll away.

There are three new texts: two titles and the sentence about logging in again. For the single case I avoid the words "Bu cihaz", because the list already uses them to mark the current session, and a title with them would suggest that the user is about to sign out the device in their hand. The labels «Çıxış» and «Ləğv et» are meant to match wording the screen already uses. The new texts probably need entries wherever the translations behind I18n live, and that still has to be checked.

A test should pin down that tapping either button calls neither helper until the dialog is confirmed, that cancelling leaves the list untouched, and that confirming calls the right helper with the chosen session. It is also worth checking that with one other session the bulk button still leads to the bulk helper, since that is the case where the two dialogs show the same device. The pending values use plain remember, so a recreated screen simply forgets the question, which I consider the safe outcome.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an account security screen: a birth date field that changes only through a
  * date picker dialog, a card for changing or resetting the password, and a card that lists active
- * device sessions and can sign them out. Each card keeps its own remembered MutableState holders.
+ * device sessions and can sign them out once the user has confirmed it in a dialog. Each card
+ * keeps its own remembered MutableState holders.
  * It reads them through delegated properties for display and passes the holders themselves to
  * helpers launched in a composition-scoped coroutine. The devices card loads once when it first
  * enters composition. Device labels and icons come from substring checks on each session's
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
@@ -160,6 +164,11 @@
     val errorS = remember { mutableStateOf<String?>(null) }; var error by errorS
     val infoS = remember { mutableStateOf<String?>(null) }; val info by infoS
 
+    // What the user has asked to sign out but not confirmed yet. A null session and an empty list
+    // mean that no question is open.
+    var askDevice by remember { mutableStateOf<DeviceSession?>(null) }
+    var askOthers by remember { mutableStateOf<List<DeviceSession>>(emptyList()) }
+
     // On failure the previous list stays and the exception message is shown. If the first load
     // fails with a null message, both values stay null and the loading line remains.
     suspend fun load() {
@@ -170,6 +179,31 @@
 
     // The Unit key runs the load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { load() }
+
+    // The sign-out is launched in the card's scope, because the dialog leaves composition as soon
+    // as the answer is given and a scope of its own would be cancelled with it.
+    askDevice?.let { session ->
+        SignOutDialog(
+            title = "Seçilmiş cihazdan çıxış edilsin?",
+            sessions = listOf(session),
+            onConfirm = {
+                askDevice = null
+                scope.launch { devicesCardSignOutDevice(vm, session, errorS, listS) }
+            },
+            onDismiss = { askDevice = null },
+        )
+    }
+    if (askOthers.isNotEmpty()) {
+        SignOutDialog(
+            title = "Digər cihazlardan çıxış edilsin?",
+            sessions = askOthers,
+            onConfirm = {
+                askOthers = emptyList()
+                scope.launch { devicesCardSignOutOthers(vm, infoS, errorS, listS) }
+            },
+            onDismiss = { askOthers = emptyList() },
+        )
+    }
 
     PremiumCard {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -180,37 +214,11 @@
             // Before the first load, null is treated as an empty list.
             for (session in list ?: emptyList()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checks ignore case. A null user-agent makes every check false, which
-                    // gives the computer icon.
-                    val mobile = session.userAgent?.contains("Android", ignoreCase = true) == true ||
-                        session.userAgent?.contains("iPhone", ignoreCase = true) == true ||
-                        session.userAgent?.contains("okhttp", ignoreCase = true) == true
-                    Icon(
-                        if (mobile) Icons.Filled.PhoneAndroid else Icons.Filled.Computer, null,
-                        Modifier.size(22.dp), tint = Brand.primary,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        // The current session gets a translated suffix after its label.
-                        Text(
-                            deviceName(session.userAgent) + (if (session.current) " · " + I18n.t("Bu cihaz") else ""),
-                            fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = Brand.text,
-                        )
-                        // A missing IP or last-seen time is dropped. When both are missing, the
-                        // line is empty.
-                        Text(
-                            listOfNotNull(session.ip, session.lastSeenAt?.let { stamp(it) }).joinToString(" · "),
-                            color = Brand.muted, fontSize = 12.sp,
-                        )
-                    }
+                    DeviceSummary(session, Modifier.weight(1f))
                     // The current session has no sign-out button; only other sessions can be
                     // signed out from here.
                     if (!session.current) {
-                        TextButton(onClick = {
-                            scope.launch {
-                                devicesCardSignOutDevice(vm, session, errorS, listS)
-                            }
-                        }) { Text("Çıxış") }
+                        TextButton(onClick = { askDevice = session }) { Text("Çıxış") }
                     }
                 }
             }
@@ -220,15 +228,75 @@
             // with one current give a count of 2, so the button is enabled. A null list counts as
             // 0.
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        devicesCardSignOutOthers(vm, infoS, errorS, listS)
-                    }
-                },
+                onClick = { askOthers = list.orEmpty().filter { !it.current } },
                 modifier = Modifier.fillMaxWidth(), enabled = (list?.count { !it.current } ?: 0) > 0,
             ) { Text("Digər cihazlardan çıxış") }
         }
     }
+}
+
+/**
+ * Icon, label and detail line of one session. The device list and the sign-out dialog share it, so
+ * a device looks the same in both.
+ */
+@Composable
+private fun DeviceSummary(session: DeviceSession, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The checks ignore case. A null user-agent makes every check false, which gives the
+        // computer icon.
+        val mobile = session.userAgent?.contains("Android", ignoreCase = true) == true ||
+            session.userAgent?.contains("iPhone", ignoreCase = true) == true ||
+            session.userAgent?.contains("okhttp", ignoreCase = true) == true
+        Icon(
+            if (mobile) Icons.Filled.PhoneAndroid else Icons.Filled.Computer, null,
+            Modifier.size(22.dp), tint = Brand.primary,
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            // The current session gets a translated suffix after its label.
+            Text(
+                deviceName(session.userAgent) + (if (session.current) " · " + I18n.t("Bu cihaz") else ""),
+                fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = Brand.text,
+            )
+            // A missing IP or last-seen time is dropped. When both are missing, the line is empty.
+            Text(
+                listOfNotNull(session.ip, session.lastSeenAt?.let { stamp(it) }).joinToString(" · "),
+                color = Brand.muted, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Asks before the given sessions are signed out. It only reports the answer; the caller closes the
+ * dialog and does the work.
+ */
+@Composable
+private fun SignOutDialog(
+    title: String,
+    sessions: List<DeviceSession>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, color = Brand.primaryDark) },
+        text = {
+            // Many sessions can be taller than the dialog, so the content scrolls.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Çıxışdan sonra orada yenidən daxil olmaq lazım gələcək.",
+                    fontSize = 12.sp, color = Brand.muted)
+                for (session in sessions) {
+                    DeviceSummary(session)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Çıxış", color = Brand.danger) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Ləğv et") } },
+    )
 }
 
 // The card's load() for the sign-out pieces: the previous list is kept on failure.
